A movies request can only send what is in the activity's requestParams map. If one call needs an additional form field, or a different value for an existing one, the caller has to write it into that shared map, and every later request from the same activity then sends it too. Let callers give a single request its own form fields, sent alongside the activity's entries and winning when the names match. The activity's map must stay unchanged, every variant must support this, and requests without fields of their own must behave exactly as they do today.

The request holds two things of its own, the activity and a variant number, and its body comes entirely from the activity's requestParams map. The constructor takes no form data. A caller who wants one request to carry something extra therefore has only one place to put it, which is the map belonging to the activity.

That place is shared. In variant 1 getParams reads this.activity.requestParams and, when it is not null, returns that very instance as it stands at the time of the call. A field written there for one request stays until somebody removes it. Removing it right after queueing is not safe either, because the map is read when getParams is called, which is probably later than the moment the request is queued.

Take variant 1 with an activity map of page=1. Today getParams returns that map, so the body has page=1. To send sort=new once, the caller puts it in the map, and from then on the activity holds page=1 and sort=new for whichever request comes next. With fields kept on the request, the caller calls putParam("sort", "new"), getParams returns a new map with page=1 and sort=new, and the activity's map still holds only page=1. Likewise, putParam("page", "2") sends page=2 while the activity keeps page=1.

I want this as a chainable method, not another constructor argument. The constructor already takes six parameters, and MoviesMobileActivity creates these requests in two ways: once inline as the argument to a queue's add call, and once through a local variable named request. A method that returns the request itself fits both, and neither construction has to change. Another variant number would be the wrong tool, since a variant describes how the activity's map is handed over, and request fields are a separate matter that should work the same for all of them.

So the existing switch moves as it is into a private helper, activityParams, and getParams becomes the single place where the two sources meet. Putting the merge inside each case would repeat it three times and invite the copies to drift. The merge must go into a fresh HashMap, because what the helper returns may be the activity's own instance, and writing into that would recreate the very leak I am removing. The request's fields go in last, which is what lets them win on a shared name.

When no field has been set, getParams returns the helper's result directly. That keeps today's behaviour down to the identity of the returned map in variant 1, and it avoids a pointless copy. If the activity has no map but the request has fields, the merge skips the missing map and the result holds just the request's fields. Calling putParam twice with one name keeps the second value, as a map does. The copy is made on every getParams call, so activity entries are still picked up as they stand at that moment.

One limit belongs in the method's comment: fields should be set before the request is added to its queue. After that getParams probably runs on another thread, and a late field could be missed. Two existing comments need care as well. The class comment says the request sends the activity's map as a form-encoded body, which stops being the whole story, and the remark in variant 1 about returning the own instance should say that the result is not to be written to.

Tests should pin down, for variants 0, 1 and 2, that a request field appears next to the activity's entries, that it wins on an equal name, and that requestParams is unchanged afterwards. For variant 1 without request fields, the returned map should be the same object as the activity's. A null activity map with one field should give a map of exactly that field.

@@ -1,7 +1,8 @@
 /*
  * API request for MoviesMobileActivity that sends the activity's requestParams map as a
- * form-encoded body. The variant chosen at construction only changes how that map is handed over;
- * every variant sends the same single Content-Type header.
+ * form-encoded body, together with any fields set on the request itself with putParam. The variant
+ * chosen at construction only changes how the activity's map is handed over; every variant sends the
+ * same single Content-Type header and treats the request's own fields alike.
  */
 package app.core;
 
@@ -15,11 +16,26 @@
 
     private final MoviesMobileActivity activity;
     private final int variant;
+    // Fields that belong to this request alone, sent in addition to the activity's entries.
+    private final Map<String, String> extraParams = new HashMap<>();
 
     public MoviesRequestParams(MoviesMobileActivity activity, int method, String url, StringCallback stringCallback, ErrorListener2 errorListener2, int variant) {
         super(method, url, stringCallback, errorListener2);
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Sets a form field on this request only. The activity's requestParams map is left untouched, so
+     * other requests of the same activity do not send the field. If both have an entry with the same
+     * name, the value given here is the one sent; a second call with that name replaces the first.
+     * Call this before the request is added to its queue.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public MoviesRequestParams putParam(String name, String value) {
+        this.extraParams.put(name, value);
+        return this;
     }
 
     @Override
@@ -36,6 +52,24 @@
 
     @Override
     public Map getParams() {
+        Map params = activityParams();
+        if (this.extraParams.isEmpty()) {
+            return params;
+        }
+        // Merge into a new map, because params may be the activity's own instance.
+        Map<String, String> merged = new HashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.putAll(this.extraParams);
+        return merged;
+    }
+
+    /**
+     * The activity's entries, handed over the way this request's variant asks for, or null when the
+     * activity has no map.
+     */
+    private Map activityParams() {
         switch (this.variant) {
             case 0:
                 // Variant 0 builds a new HashMap from the activity's entries on each call and
@@ -51,7 +85,7 @@
                 return hashMap;
             case 1:
                 // The other variants return the activity's own map instance, as it stands when
-                // getParams is called.
+                // getParams is called, so the result must not be written to.
                 HashMap hashMap2 = this.activity.requestParams;
                 if (hashMap2 != null) {
                     return hashMap2;
